Tapping a call button without the phone permission shows the permission prompt. If the user refuses it, or has blocked it for good, nothing happens and the number cannot be reached from this screen. The number is not even shown as text to copy.

Users should still be able to call the organization without granting the permission. When the permission is refused, the system dialer should open with the contact's number filled in. A long press on either call button should also open the dialer directly, so the number can be checked or changed before calling. An unknown number should open nothing.

Right now each call icon has a plain click listener. If `Utilities.ifNecessaryPermissionExists` reports CALL_PHONE as held, the listener calls `Utilities.makeCall` with the stored number. That probably places the call straight away. Otherwise it calls `requestAndroidPermissionForCall` with a flag that picks request code 1001 for the contact person or 1002 for the alternate. The result comes back in `onRequestPermissionsResult`. That method has two almost identical loops, one per request code, and each dials only when the CALL_PHONE entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. There is no else branch on the grant check in it.

So a refusal ends the interaction. Say the user taps the contact person's icon and denies the prompt. Then `requestCode` is 1001, `permissions` holds CALL_PHONE and `grantResults` holds PERMISSION_DENIED. The loop finds the permission, the grant check fails, and the method returns with nothing on screen. "Don't ask again" is worse. The system answers every later request with a denial at once, so the icon looks broken for good. For an app whose job is to help people reach a service provider, that is a real gap.

Android already provides a path that needs no permission. ACTION_DIAL with a `tel:` URI opens the dialer with the number typed in, and the user presses the call button there. Since the user placed the call, CALL_PHONE is not involved. That makes it the natural fallback. The activity already builds a view intent by hand in `openDirectionsToMap` and already imports `Uri`, so one more intent fits the file's style.

I'll put this in one private helper that takes a number and opens the dialer. An empty or null number returns without doing anything. `contactPersonNumber` and `alternateContactPersonNumber` start as empty strings. They are filled only once a parsed details row with a cell number has been shown, and an empty dial screen would just confuse. The number goes through `Uri.encode` before it is appended to `tel:`. Stored numbers are free text from the server and may contain a leading plus, spaces, or a `#`. An unencoded `#` would be read as a URI fragment and cut the number short. For "+31 20 123 4567" the URI becomes "tel:%2B31%2020%20123%204567", and the dialer decodes that back to the digits the user expects. Some devices, such as some tablets or restricted profiles, have no app for ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, which is how this file already handles failures it cannot recover from. That needs one new import next to `ComponentName`.

The first entry point is the denial branch of `onRequestPermissionsResult`. I'll fold the two duplicated loops into one. The request code first picks the number: `contactPersonNumber` for 1001, `alternateContactPersonNumber` for 1002. Any other code returns early, as it does today, because neither branch matches. A single loop then calls `makeCall` on a grant, as before, or the new dialer helper on a denial. The number is still read from the fields when the result arrives, not captured when the button is pressed. That matches the present behaviour. A reload that changes the stored number while the prompt is up therefore affects both paths the same way.

I considered opening the dialer whenever no grant is found at all, rather than only on an explicit denial. I decided against it. When a permission request is interrupted, for example because the activity is recreated while the prompt is up, both arrays arrive empty. The loop then runs zero times. Opening the dialer in that case would surprise the user, who never answered the prompt. Keeping the fallback inside the CALL_PHONE check means it runs only on a real refusal.

The second entry point is a long-click listener on each call icon. A user who has already refused the permission should not have to tap, get an instant denial, and only then land in the dialer. The long press goes straight there. It also suits a user who has granted the permission but wants to see the number before the phone dials it. Each listener passes its own field and returns true, so the long press is consumed and no ordinary click follows it. The plain tap keeps its current meaning exactly, so anyone used to the direct call sees no change.

I also considered a third option: when the permission is missing, skip the permission request entirely and always use ACTION_DIAL. That would change what a tap does for users who would happily grant the permission. It would also make the whole CALL_PHONE machinery and its two request codes dead weight. The fallback is less intrusive. It keeps the current flow for anyone who grants, and only adds a path where today there is none.

Nothing outside this class needs to change. The two list adapters that open this screen pass only `ORGANIZATION_NAME` and `ORGANIZATION_ID`, and both keys stay as they are. No layout or string resource is needed. The feature uses the existing icons and adds no new toast or label. I avoided adding user-facing text because the file takes all of its messages from resources.

Some comments become incomplete and need updating. The file header says the call buttons either dial or request CALL_PHONE; it should also say that a refusal or a long press goes to the dialer. The javadoc on `setButtonActions` describes only the click pattern and should mention the long press. The comment on the two number fields says they stay empty until a cached row with a cell number has been shown. It is worth adding that an empty value is never passed to the dialer, so a reader knows why the helper returns early.

There is a quirk I'm leaving alone. `requestAndroidPermissionForCall` sends request code 1002 whenever `permissionsNeeded` is empty, even for the first contact. It is only ever called when the permission is missing, so that branch cannot be reached from the buttons, and changing it is not part of this feature. Likewise, a tap with the permission held and an empty number still goes to `makeCall` as it does today. The new emptiness guard applies only to the dialer paths.

A test should cover a few cases. With request code 1001, a CALL_PHONE denial and `contactPersonNumber` set to "0123 456", an ACTION_DIAL intent should start with data "tel:0123%20456". With request code 1002, a denial should use the alternate number instead. A grant should still lead to `makeCall` and start no dial intent. Empty arrays, or an empty stored number, should start nothing. A long click on either icon should start the dial intent without touching the permission state. On a device or emulator with no dialer, the long click should not crash the activity.

@@ -5,12 +5,14 @@
  * for the stored services. When the details loader finishes, the UI is filled from the cursor and
  * a GET request is started. A response that differs from the stored JSON is parsed and written
  * back through DataHelper. The call buttons dial the stored numbers, or first request CALL_PHONE
- * with a request code that later selects which number to dial.
+ * with a request code that later selects which number to dial. When that permission is refused,
+ * or a call button is long-pressed, the number is handed to the system dialer instead.
  */
 package help.tdh.com.tdh.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,7 +118,8 @@
     private String organizationDetailsJson = "";
     /**
      * Numbers dialed by the call buttons, filled from the parsed details; they stay empty until a
-     * cached row with a cell number has been shown.
+     * cached row with a cell number has been shown. An empty number is never passed to the
+     * dialer fallback.
      */
     private String contactPersonNumber = "";
     private String alternateContactPersonNumber = "";
@@ -218,7 +221,8 @@
     /**
      * Both listeners follow the same pattern: dial the stored number if CALL_PHONE is already
      * held, otherwise request it. The boolean passed to the request picks the request code and so
-     * the number dialed after a grant.
+     * the number dialed after a grant. A long press on either button skips the permission and
+     * hands the number to the system dialer, so the user can check it before calling.
      */
     public void setButtonActions() {
         callContactPerson.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +247,20 @@
                 }
             }
         });
+        callContactPerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openDialer(contactPersonNumber);
+                return true;
+            }
+        });
+        callAlternateContactPerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openDialer(alternateContactPersonNumber);
+                return true;
+            }
+        });
 
     }
 
@@ -264,6 +282,23 @@
             ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_CALL_PERMISSION_CONTACT_PERSON);
         } else {
             ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_CALL_PERMISSION_ALTERNATE_CONTACT_PERSON);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL only shows the number
+     * and leaves placing the call to the user, so no CALL_PHONE permission is needed. An empty
+     * number means no cell number has been read from the details yet, and nothing is opened.
+     */
+    private void openDialer(String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -491,24 +526,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String number;
         if (requestCode == REQUEST_CALL_PERMISSION_CONTACT_PERSON) {
-            for (int j = 0; j < permissions.length; j++) {
-                String permission = permissions[j];
-                int result = grantResults[j];
-                if (permission.equals(Manifest.permission.CALL_PHONE)) {
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        Utilities.makeCall(this, contactPersonNumber);
-                    }
-                }
-            }
+            number = contactPersonNumber;
         } else if (requestCode == REQUEST_CALL_PERMISSION_ALTERNATE_CONTACT_PERSON) {
-            for (int j = 0; j < permissions.length; j++) {
-                String permission = permissions[j];
-                int result = grantResults[j];
-                if (permission.equals(Manifest.permission.CALL_PHONE)) {
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        Utilities.makeCall(this, alternateContactPersonNumber);
-                    }
+            number = alternateContactPersonNumber;
+        } else {
+            return;
+        }
+        for (int j = 0; j < permissions.length; j++) {
+            String permission = permissions[j];
+            int result = grantResults[j];
+            if (permission.equals(Manifest.permission.CALL_PHONE)) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    Utilities.makeCall(this, number);
+                } else {
+                    // Without the permission the call cannot be placed directly, but the dialer
+                    // can still show the number for the user to call by hand.
+                    openDialer(number);
                 }
             }
         }
